Payment screens keep rebuilding the same loop over a pay method's channels to work out which one the user picked. Each copy has to remember that the channel list can still be null, and that a disabled row can keep its select flag set while showing no check mark. The entity should answer these questions itself: whether a given channel is really shown as chosen, which channel of the method is chosen, and whether any is. The answers should follow the same rule the list display uses, so the screen and the payment logic always agree.

PayMethod holds a LinkedList of ChannelList entries that stays null until setChannelList is called, and the field comment puts the burden on callers. Each ChannelList carries two pieces of UI state. One is isSelect, which the adapter clears on every item and then sets on one. The other is disable, which per its comment makes the adapter hide the check mark no matter what isSelect says. So the flag a caller reads and the mark the user sees are two different things. A disabled row can hold isSelect true and still look unchecked.

The payment fragment walks the adapter's data and the response's channel list with hand-written loops to pick out a channel, declaring a null local and filling it inside the loop. Those loops probably test isSelect alone. Every such loop has to handle the null list on its own and has to decide on its own whether disable counts. Nothing in the entity states the rule once.

I want the rule to live next to the data. ChannelList gets a derived getter that is true only when isSelect is set and disable is not, which matches what the disable comment says the adapter draws. PayMethod gets a lookup that treats a null channelList as empty and returns the first entry passing that test, or null. It also gets a small boolean shortcut for callers that only need to know whether a usable choice exists, for example before enabling a pay button.

I considered changing isSelect() itself to fold in disable. That would quietly change what the adapter reads when it clears and sets flags, and what every existing caller gets, so I leave isSelect() and setSelect() exactly as they are. I also considered having setDisable clear isSelect. That mutates state behind the adapter's back and would lose the selection if a channel is disabled and then enabled again. A derived read-only check changes no stored value and no existing result.

The lookup returns the first matching entry. The isSelect comment promises at most one true flag after the adapter's setSelect, so "first" only matters for data that never passed through the adapter, such as a freshly parsed response. Returning the first match is predictable there. I skip null elements in the list instead of throwing, because a parsed JSON array can contain a null entry and the lookup should not fail on it. The new getter has no backing field, so a field-based parser, which is probably what builds these objects from the response, neither reads nor writes it. The stored format stays as it is.

Two examples. Take a list of A with isSelect true and disable true, then B with isSelect false. A loop on isSelect alone returns A, a channel the user sees as unchecked. The new lookup returns null, and the boolean shortcut returns false. Now take A with isSelect false and B with isSelect true and disable false. Both the old loop and the new lookup return B. With channelList still null, an unguarded loop throws a NullPointerException, while the lookup returns null.

The comments have to move with the code. The channelList field comment should say that the lookup already copes with null. The isSelect comment should warn that a disabled row can still carry true and point to the derived check. The disable comment should say that the derived check combines the two flags the same way the adapter does. Getters, setters and the private field layout keep their names, so every existing use in the adapter and the fragment compiles and behaves as today. Moving the fragment's loops onto the new lookup can come later.

A test should pin down several cases. A null channelList gives null and false. An empty list gives null. A list whose only selected entry is disabled gives null. A list with a null element before a selected, enabled entry returns that entry. When two entries both carry isSelect true and are enabled, the first one in list order wins. For the ChannelList getter alone, the four combinations of isSelect and disable should give true only for selected and not disabled.

@@ -29,6 +29,7 @@
 
     /**
      * Null until setChannelList is called; callers iterating it must handle that case.
+     * getSelectedChannel already treats null as an empty list.
      */
     private LinkedList<ChannelList> channelList;
 
@@ -36,6 +37,29 @@
         return channelList;
     }
 
+    /**
+     * Returns the channel the user has effectively chosen: the first entry whose isChecked() is
+     * true. Returns null when channelList is null, empty, or holds no such entry.
+     */
+    public ChannelList getSelectedChannel() {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelList channel : channelList) {
+            if (channel != null && channel.isChecked()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getSelectedChannel would return a channel.
+     */
+    public boolean hasSelectedChannel() {
+        return getSelectedChannel() != null;
+    }
+
     public String getPayLogo() {
         return payLogo;
     }
@@ -107,7 +131,8 @@
 
         /**
          * Starts false. PayMethodAdapter.setSelect clears it on every item and then sets it on
-         * one, so at most one is true after that call.
+         * one, so at most one is true after that call. A disabled row may still carry true
+         * here; isChecked() reports whether the row is actually shown as chosen.
          */
         private boolean isSelect = false;
 
@@ -115,6 +140,7 @@
 
         /**
          * When true, PayMethodAdapter hides this row's check mark regardless of isSelect.
+         * isChecked() combines the two flags the same way.
          */
         private boolean disable;
 
@@ -162,6 +188,14 @@
             return isSelect;
         }
 
+        /**
+         * True when this row is shown as chosen: the select flag is set and the channel is not
+         * disabled.
+         */
+        public boolean isChecked() {
+            return isSelect && !disable;
+        }
+
         public void setAccount(boolean account) {
             isAccount = account;
         }
